A shutdown should run once and always reach the power-off. Today every rule firing with reset starts a complete sequence of its own, even while an earlier one is still waiting for its event to be sent. An unexpected failure in an early step, such as stopping communication, ends the sequence with the device still powered. Firings during an active shutdown should be ignored, and later ones accepted again. A failed step should be logged and the rest still carried out. Any failure while powering off should lead to the reboot attempts. Without power hardware, the sequence should end cleanly.

The handler reacts to a rule that fires with reset set by creating a thread named "ShutdownThread-" plus a counter and starting it. Nothing checks whether an earlier thread is still at work. The first thing that thread does is queue a standby event with a limit of 300000, which reads as five minutes in milliseconds. That is a long window in which a second firing is quite possible, for instance when the condition behind the rule flickers.

Take two such firings ten seconds apart while the event cannot be delivered yet. Under the present lines ShutdownThread-0 and ShutdownThread-1 both run the whole of run(). Each builds a standby event with its own creation time, so two events go into the queue for one shutdown. Whichever thread gets through first stops the communication manager while the other may still be waiting for a transmission that depends on it. After that both switch modules and cancel the same watchdog timer and task.

The second weakness is in how the steps are chained. Around the event only IOException is caught. The calls that stop the communication manager and cancel the watchdog timer and its task have no handling at all. Any unchecked exception from one of them leaves run() and ends the thread. Suppose stop() throws an IllegalStateException: today the standby event is already out, but no module is switched off, the watchdog trigger keeps going and the power-off is never attempted. The device has announced standby and goes on drawing power.

The same gap exists at the end. The recovery path, which turns the watchdog back on and tries to reboot, is entered only for PowerManagementException. If setWatchdog(false) succeeds and shutdown() then fails with an unchecked exception, the recovery is skipped and the device is left with its watchdog off and its trigger cancelled. That is the worst state to be stuck in, because nothing is left to reset it.

For the overlap I want a plain flag guarded by the handler's own monitor. ruleFired becomes synchronized. If the flag is set, it writes a debug message and does nothing else; otherwise it starts the thread as before. The flag is set only after start() has returned. If the thread cannot be started, the exception reaches the caller as it does now, and the flag stays clear, so the next firing gets its chance.

Setting the flag after start() looks like a race, because the new thread could finish before the flag is set. It cannot go wrong here: clearing the flag needs the same monitor, and ruleFired holds that monitor until it returns. The clearing therefore always comes after the setting. The monitor is never held while a step runs, so a firing during the long wait for the event returns at once and does not block whoever evaluates the rules.

Clearing belongs in a finally block around the whole sequence. Today a later firing can start another attempt after a failed one, and that should remain possible. A flag that was never cleared would turn one failed shutdown into a permanent refusal. With finally, even an Error that no step catches gives the handler back. After the two firings from the example, only ShutdownThread-0 exists and one standby event is queued; a firing after it has ended starts ShutdownThread-1.

For the chain of steps I considered a single try around the whole body of run(), since that would be the smallest change. It would log the failure but still skip everything behind it, which is exactly the problem. Each step needs its own handling, so run() becomes a short list of calls in today's order: event, communication, modules, watchdog trigger, power-off. Each step catches and logs for itself. In the IllegalStateException case the new lines log an error about the communication manager and then go on to the modules, the trigger and the power-off.

Inside the steps I catch Exception where IOException or PowerManagementException is caught now. The consequence is the same for checked and unchecked failures: log it and carry on, or enter the recovery. Naming several types with identical bodies would only add repetition. The two imports are then no longer needed. The existing message texts stay, and only failures that had no handling before get new ones. Building the event also moves inside the try, because a failure there should not cost the shutdown either.

The recovery needs the same care within itself. Switching the event queue to persistence mode stands there without protection, directly before the hard reset. If it throws, the reboot is not tried. Losing queued events is bad, but a device that neither powers off nor reboots is worse, so that call gets its own catch and the reboot attempt follows in any case. A failure to turn the watchdog back on or to reboot is also caught whatever its type, so that what comes after the first reboot attempt is still reached.

The modules are switched by three copies of the same try block, differing only in the name. An unchecked exception for PWR_5V_ON_nOFF today prevents PWR_GSM and PWR_IO_ENA from being switched. Widening three catches would work, but a small helper taking the module name keeps the rule in one place. The three conditions and their order stay as they are.

The broader catch has one side effect I have to deal with. The power management service is probably left unset away from the target platform. There, today's sequence dies with a NullPointerException at the first power call. If the power-off simply caught that, a developer's machine would march through the reboot recovery. So the power-off step checks for the missing service first, logs a warning and returns, and the module helper returns without doing anything. As a consequence, setConfiguredModules called directly without the service also returns quietly instead of throwing.

One limit remains. If a step hangs rather than fails, for instance because stop() never returns, the flag stays set and further firings are ignored. Today a second thread would be started in that case, though it would probably block at the same call. Bounding every step with a timeout would be a larger change with its own choices, so I leave it out. The callers create the handler, set the ids and configure it, and none of that is affected.

Tests should pin down four things. Two firings during a blocked event wait lead to one event and one thread, and a firing after the end starts a new sequence. An unchecked exception from the communication manager still leads to shutdown() being called. An unchecked exception from shutdown() leads to setWatchdog(true) and reboot(), even when switching to persistence mode fails. Without the power service, the sequence ends with neither an exception nor a reboot attempt. The static access to the queue and the managers makes this awkward to set up, so it probably needs replaceable stand-ins for them.

@@ -5,20 +5,23 @@
 import de.seldelia.infoman.handler.wwt.WwtEventBuilder;
 import de.seldelia.infoman.impl.DefaultThreadGroup;
 import de.seldelia.infoman.io.PowerManagement;
-import de.seldelia.infoman.io.PowerManagementException;
 import de.seldelia.infoman.io.linux.PlatformUtil;
 import de.seldelia.infoman.io.util.InfomanIOUtil;
 import de.seldelia.infoman.util.blackboard.rule.Rule;
 import de.seldelia.infoman.util.blackboard.rule.RuleListener;
 import de.seldelia.util.config.ConfigParserUtil;
 
-import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Brings the infoman into standby when a configured rule fires with reset.
+ * Only one shutdown sequence is active at a time. A step that fails is logged
+ * and never keeps the following steps from being executed.
+ */
 public class ShutdownHandler extends AbstractHandler
         implements RuleListener, Runnable {
 
@@ -41,6 +44,9 @@
     private boolean disablePowerSupplyIO;
 
     private int threadCounter;
+
+    // guarded by this
+    private boolean shutdownRunning;
 
     private long stateId;
 
@@ -90,8 +96,11 @@
         return ConfigParserUtil.isConfigurationAvailable(config, SOURCE_RULES_CONFIG_KEY);
     }
 
-    public void ruleFired(final Rule rule, final boolean reset, final Map parameterDictionary) {
-        if (reset) {
+    public synchronized void ruleFired(final Rule rule, final boolean reset,
+            final Map parameterDictionary) {
+        if (reset && this.shutdownRunning) {
+            log.debug("shutdown is already running -> ignore fired rule");
+        } else if (reset) {
             // damn don't do it in my thread
             Thread shutdownThread =
                     new Thread(DefaultThreadGroup.getSharedInstance(), this, "ShutdownThread-"
@@ -99,35 +108,66 @@
             threadCounter++;
             shutdownThread.setDaemon(true);
             shutdownThread.start();
-        }
-    }
-
+            // set it after the start, a thread that cannot be started must not
+            // block the next attempt
+            this.shutdownRunning = true;
+        }
+    }
+
+    /**
+     * Executes the shutdown sequence. Every step handles its own failures, so
+     * the power off is always tried.
+     */
     public void run() {
+        try {
+            sendShutdownEvent();
+            stopCommunication();
+            // disabled hardware modules
+            this.setConfiguredModules(false);
+            stopWatchdogTrigger();
+            powerOff();
+        } finally {
+            // allow a new attempt if the system is still alive
+            synchronized (this) {
+                this.shutdownRunning = false;
+            }
+        }
+    }
+
+    private void sendShutdownEvent() {
         final String stateName = "standby";
         final long creation = System.currentTimeMillis();
 
-        Properties shutdownEvent =
-                WwtEventBuilder.getSharedInstance().createStateEvent(this.unitId, creation,
-                        this.stateModelId, this.stateId, stateName);
-        log.trace("add shutdown event and wait for succesful transmission");
-        try {
+        try {
+            Properties shutdownEvent =
+                    WwtEventBuilder.getSharedInstance().createStateEvent(this.unitId, creation,
+                            this.stateModelId, this.stateId, stateName);
+            log.trace("add shutdown event and wait for succesful transmission");
             Main.eventQueue.add(shutdownEvent, 300000L);
-        } catch (IOException ex) {
+        } catch (Exception ex) {
             log.error("runs into", ex);
         }
         log.debug("shutdown events sendend -> shutdown now");
-
-        // stop the communication manager
-        InfomanMain.getCommunicationManager().stop();
-
-        // disabled hardware modules
-        this.setConfiguredModules(false);
-
+    }
+
+    private void stopCommunication() {
+        try {
+            InfomanMain.getCommunicationManager().stop();
+        } catch (Exception ex) {
+            log.error("cannot stop the communication manager", ex);
+        }
+    }
+
+    private void stopWatchdogTrigger() {
         // stop the watchdog timer and his task
         log.trace("try to cancel Wachtdog Trigger task");
-        InfomanMain.watchdogTimer.cancel();
-        InfomanMain.watchdogTimerTask.cancel();
-        InfomanMain.watchdogTimerTask.setEnabled(false);
+        try {
+            InfomanMain.watchdogTimer.cancel();
+            InfomanMain.watchdogTimerTask.cancel();
+            InfomanMain.watchdogTimerTask.setEnabled(false);
+        } catch (Exception ex) {
+            log.error("cannot cancel Wachtdog Trigger task", ex);
+        }
         // info: I don't know, why I must give the "finished" watchdog trigger
         // task some time to be
         // finished. To prevent to run into a non-finished task use a sleep
@@ -140,26 +180,39 @@
             // ingore
         }
         log.trace("Wachtdog Trigger task canceled");
+    }
+
+    private void powerOff() {
+        if (this.powerManagement == null) {
+            // only available on the target platform
+            log.warn("no power management available -> shutdown ends here");
+            return;
+        }
 
         // disabled the watchdog and close the powermanagement system
         try {
             this.powerManagement.setWatchdog(false);
             this.powerManagement.shutdown();
-        } catch (PowerManagementException ex) {
+        } catch (Exception ex) {
             log.fatal("runs during shutdown into", ex);
             // ToDo: handle the possiblity of put it in an automatic reboot loop
             // reenabled watchdog
             try {
                 this.powerManagement.setWatchdog(true);
-            } catch (PowerManagementException ex2) {
+            } catch (Exception ex2) {
                 log.fatal("infoman hangup RIP (cannot enabled watchdog)", ex2);
             }
             // store events to persitence storage
-            Main.eventQueue.setPersistenceMode();
+            try {
+                Main.eventQueue.setPersistenceMode();
+            } catch (Exception ex2) {
+                // lost events are no reason to skip the reboot
+                log.error("cannot store events to persistence storage", ex2);
+            }
             // try to hard reset the system
             try {
                 powerManagement.reboot();
-            } catch (PowerManagementException ex2) {
+            } catch (Exception ex2) {
                 log.fatal("infoman hangup RIP (cannot reboot)", ex2);
             }
 
@@ -179,25 +232,26 @@
 
     public void setConfiguredModules(final boolean state) {
         if (this.disablePowerSupply5V) {
-            try {
-                this.powerManagement.setModuleState("PWR_5V_ON_nOFF", state);
-            } catch (PowerManagementException ex) {
-                log.error("runs into", ex);
-            }
+            switchModule("PWR_5V_ON_nOFF", state);
         }
         if (this.disablePowerSupplyGSM) {
-            try {
-                this.powerManagement.setModuleState("PWR_GSM", state);
-            } catch (PowerManagementException ex) {
-                log.error("runs into", ex);
-            }
+            switchModule("PWR_GSM", state);
         }
         if (this.disablePowerSupplyIO) {
-            try {
-                this.powerManagement.setModuleState("PWR_IO_ENA", state);
-            } catch (PowerManagementException ex) {
-                log.error("runs into", ex);
-            }
+            switchModule("PWR_IO_ENA", state);
+        }
+    }
+
+    private void switchModule(final String module, final boolean state) {
+        if (this.powerManagement == null) {
+            // only available on the target platform
+            return;
+        }
+        try {
+            this.powerManagement.setModuleState(module, state);
+        } catch (Exception ex) {
+            // a failing module must not affect the other ones
+            log.error("runs into", ex);
         }
     }
 
